The tab bar shows which tab is selected only through whatever the adapter's views draw for the selected item, and it has no sense of the pager's motion. While a user drags or flings the bound pager, the bar stays frozen on the old tab. The new tab lights up only when the pager reports a newly selected page. I want an optional underline indicator along the bottom of the bar, with a settable colour and thickness. It should slide smoothly between tabs as the pager scrolls. Bars that never set a thickness must look exactly as they do now.

Today the bar ties itself to the pager through one SimpleOnPageChangeListener, and that listener overrides only onPageSelected. Every intermediate state of a drag is thrown away. The only moment the bar reacts is when the pager announces a new page and setSelectedTab pushes that index into the adapter. In the other direction, a selection coming from the adapter calls setCurrentItem with smoothScroll set to false, so the pager jumps. Nothing on the bar ever moves continuously. That is the gap: a tab strip bound to a pager is expected to track the swipe, and this one can't, because it never listens to the scroll callbacks.

The obvious place to get continuous state is onPageScrolled on the same listener. It hands over the left-most visible page position and a fractional positionOffset in [0, 1). Those two numbers are enough to place a marker between tab position and tab position + 1. I store them in two fields, indicatorPosition and indicatorOffset, and call invalidate() on every callback. The drawing happens in dispatchDraw, after super.dispatchDraw, so the indicator paints on top of the tab views rather than behind their backgrounds. Using dispatchDraw instead of onDraw also means I don't have to flip setWillNotDraw on the LinearLayout, because a ViewGroup still dispatches to its children when it has no own drawing.

I considered making the indicator a child view and moving it with translationX. That would fight with bindTabs, which assumes child index i is tab i and trims everything past adapter.getCount(). An extra child would either be removed or shift every index. Drawing directly on the canvas leaves the child list exactly as bindTabs manages it.

The geometry comes from the real child bounds rather than from getWidth() / count. The tabs are added with weight 1 and width 0, so they are usually equal, but padding, margins or an adapter returning views with their own padding could break that. Interpolating between getChildAt(position).getLeft()/getRight() and the next child's bounds gives the right answer whatever the widths are. Take three tabs of 100 pixels each on a 300-pixel bar, with the pager dragged halfway from page 0 to page 1. onPageScrolled delivers position 0 and offset 0.5. The indicator runs from left 0 + (100 − 0) × 0.5 = 50 to right 100 + (200 − 100) × 0.5 = 150, so it straddles the two tabs. With the current code the same drag shows nothing moving at all until onPageSelected fires.

The default has to be invisible, because existing screens were designed without an underline. indicatorHeight therefore starts at 0, and dispatchDraw returns early when it is not positive. Callers opt in with setIndicatorHeight and setIndicatorColor. Both are new public setters and both invalidate. The Paint keeps its default colour until someone sets one, which only matters once a height is set. The two screens that build the bar today, the base tab activity and the fragment tab fragment, never call either setter, so they render exactly as before.

Selection that does not come from the pager also needs to move the indicator. When there is no pager, onSelectionChanged is the only signal. In that branch I set indicatorPosition to the selected index, reset the offset to 0 and invalidate. When a pager is bound, I deliberately do not touch the indicator in onSelectionChanged. The pager is already told to setCurrentItem, and a non-smooth jump still dispatches onPageScrolled with the new position and a zero offset. Also, onPageSelected can fire while the pager is still settling, and it feeds back into onSelectionChanged through setSelectedTab. Forcing the offset to 0 there would snap the indicator for a frame before the next scroll callback pulls it back, so the pager alone drives it.

setViewPager also seeds the indicator from viewPager.getCurrentItem() with a zero offset. Otherwise a bar whose selection was set before the pager was bound, or whose pager has not laid out yet, could draw the marker under tab 0 until the first scroll callback. In the fragment case, setSelectedTab(vp.getCurrentItem()) runs before setViewPager, so both paths agree on the same index.

There are edge cases in the drawing. The adapter can shrink through the DataSetObserver, and bindTabs then trims children, so indicatorPosition may point past the last child. I guard with a check against getChildCount() and a negative check, and draw nothing in that case instead of crashing on a null child. On the last page positionOffset is 0, but I still check that position + 1 exists before reading the next child, since a pager with more pages than the bar has tabs is possible. The rectangle sits flush with the bottom, from getHeight() − indicatorHeight to getHeight().

The class comment currently describes only the selection wiring, and the setViewPager comment says only that it binds both ways. Both get a sentence about the indicator so they stay accurate. The new imports are limited to Canvas and Paint from android.graphics, which the platform already provides.

I am not changing the existing listener behaviour. onPageSelected still calls setSelectedTab, the adapter listener still calls setCurrentItem(index, false) and then the OnSelectedTabChangedListener, and the order of those calls stays as it is. setViewPager still adds a fresh listener on every call. That is an existing quirk unrelated to the indicator, and I leave it alone.

A test should pin a few things. With no height set, dispatchDraw issues no drawRect. With a height of 4 and three 100-pixel tabs, an onPageScrolled(0, 0.5f, …) leads to a rect from 50 to 150 at the bottom 4 pixels. On a pager-less bar, setSelectedTab(2) moves the rect to 200–300. After the adapter shrinks to one tab while indicatorPosition is 2, drawing is skipped without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * A row of tabs, one equal-width view per item of a SelectableAdapter. Selecting a tab (by a click
  * or by setSelectedTab) turns a pager bound by setViewPager to that page and tells the listener;
- * turning the pager selects its tab.
+ * turning the pager selects its tab. An optional indicator line, off until a height is set with
+ * setIndicatorHeight, is drawn under the current tab and slides along while the pager scrolls.
  */
 public class TabListBar extends LinearLayout {
 
@@ -25,6 +28,11 @@
     private SelectableAdapter adapter;
     private ViewPager viewPager;
     private OnSelectedTabChangedListener l;
+
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -50,6 +58,10 @@
                 int index = selections.get(0);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index, false);
+                } else {
+                    indicatorPosition = index;
+                    indicatorOffset = 0f;
+                    invalidate();
                 }
                 if (l != null) {
                     l.onSelectedTabChanged(index);
@@ -82,11 +94,21 @@
     }
 
     /**
-     * Binds pager and tabs both ways.
+     * Binds pager and tabs both ways, and lets the indicator follow the pager while it scrolls.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 setSelectedTab(position);
@@ -97,4 +119,32 @@
     public void setOnSelectedTabChangedListener(OnSelectedTabChangedListener l) {
         this.l = l;
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && indicatorPosition + 1 < count) {
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
